When the converters report no affected items, loading an older safety setup still pops up the G5 conversion dialog, but with an empty list. The user has nothing to judge, and any answer other than OK leaves the setup unconverted for no reason. When nothing is affected, the conversion should happen without asking. The question should only appear when there is something to show.

Today `upgrade` always calls `confirmConversionOfSafetyToG5`, which shows one of two dialogs. Without a controller setup in the lookup service it shows an information dialog, and with one it shows a confirmation dialog. Either dialog gets its content from `getAffectedG3SafetyItems`. The comment in that method already says the dialog gets an empty list when no converter reports anything. So the user is asked to approve a conversion whose listed consequences are nothing. If they press anything but OK, `upgrade` returns false and the setup is left in its old form, even though the conversion would not have touched anything they care about.

My plan is to compute the affected items once in `upgrade` and treat an empty list as consent. `performConversion` becomes `affectedItems.isEmpty() || confirmConversionOfSafetyToG5(affectedItems)`. The confirmation method takes the list instead of the setup, so the items are not gathered a second time. I prefer this to adding an early return inside `confirmConversionOfSafetyToG5`. That method's job is to ask, and hiding a "don't ask" rule inside it would make its name misleading. The decision also belongs where `upgrade` chooses whether to call `performConversionOfSafety`.

One difference in order follows. The converters' `getAffectedG3SafetyItems` now run before `lookupService.getControllerSafetySetup()` is consulted rather than after. Both are probably plain reads, so this should not matter. The dialog code paths stay the same apart from receiving the list directly. Only an OK result still counts as consent when a dialog is shown. Because `upgrade` can now return true without a dialog, some comments become false and need mending: the class comment ("upgrade returns whether OK was pressed") and the remark about the dialog receiving an empty list.

Here is an example. Say there is no controller setup and the converters report nothing. Today the information dialog appears with an empty list. If it is closed without OK, `upgrade` returns false and no converter runs. With the new lines no dialog appears, every converter's `convertToG5` runs on its component, and `upgrade` returns true. Now say one converter reports a single item. Both today and afterwards the appropriate dialog lists that one item, and the result still depends on OK.

A test should cover three cases. With every converter reporting an empty collection, `URDialogCreator` is never invoked, each converter is called with its component, and the result is true. With a non-empty report, the dialog is still shown, and a non-OK answer returns false without any conversion. A list made of empty strings is not empty, so that case still asks, which is the conservative outcome. Duplicates across converters are kept as before. They only affect what the dialog lists, not whether it appears.

@@ -2,10 +2,11 @@
  * Asks the user whether a loaded safety setup should be converted to the G5 format and, if they
  * agree, runs every injected converter on the component it handles. The question and the
  * conversion both walk the same injected set of converters, each of which names its own component
- * type. The question lists the items each converter reports as affected for that component. The
- * kind of dialog depends on whether the lookup service holds a controller safety setup: an
- * information dialog without one, a confirmation dialog with one. upgrade returns whether OK was
- * pressed, so false means the setup was left unconverted.
+ * type. The question lists the items each converter reports as affected for that component, and it
+ * is skipped when no converter reports any. The kind of dialog depends on whether the lookup
+ * service holds a controller safety setup: an information dialog without one, a confirmation
+ * dialog with one. upgrade returns true when the setup was converted, either silently or after OK
+ * was pressed, so false means the setup was left unconverted.
  */
 package com.ur.safety.installation.impl;
 
@@ -54,21 +55,24 @@
 
   @Override
   public boolean upgrade(SafetySetup safetySetup) {
-    boolean performConversion = confirmConversionOfSafetyToG5(safetySetup);
+    List<String> affectedItems = getAffectedG3SafetyItems(safetySetup);
+    // When no converter reports an affected item there is nothing for the user to weigh up, so the
+    // conversion runs without a dialog and counts as accepted.
+    boolean performConversion = affectedItems.isEmpty() || confirmConversionOfSafetyToG5(affectedItems);
     if (performConversion) {
       performConversionOfSafety(safetySetup);
     }
     return performConversion;
   }
 
-  private boolean confirmConversionOfSafetyToG5(SafetySetup safetySetup) {
+  private boolean confirmConversionOfSafetyToG5(List<String> affectedItems) {
     if (!lookupService.getControllerSafetySetup().isPresent()) {
-      InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+      InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(affectedItems);
       // Even though this dialog is only informational, only an OK result counts as consent, and
       // any other return value skips the conversion.
       return URDialogCreator.informMessageDialog(message) == DialogReturnValue.OK;
     }
-    ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+    ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(affectedItems);
     return URDialogCreator.confirmMessageDialog(message) == DialogReturnValue.OK;
   }
 
@@ -81,8 +85,8 @@
   }
 
   private List<String> getAffectedG3SafetyItems(SafetySetup safetySetup) {
-    // Items are appended converter by converter, with duplicates across converters kept, so the
-    // dialog gets an empty list when no converter reports anything.
+    // Items are appended converter by converter, with duplicates across converters kept. The list
+    // is empty when no converter reports anything, in which case upgrade converts without asking.
     ArrayList<String> unsupportedItems = new ArrayList<>();
     for (SafetySetupConverter each : converters) {
       SafetySetupComponent component = safetySetup.getComponent(each.getComponentType());
